Scale and slide animations take longer than their totalTime whenever the main thread is busy. Every delivered message counts as exactly one INTERVAL, however late it arrives, so each delay is added to the total duration and an ad image visibly lags.

An animation should finish close to totalTime after its first frame. After a delay it should jump to where it ought to be by then, skipping intermediate frames if needed. When messages arrive on time, frames should look as they do today, except that a scale must no longer run past endScale just before the end.

The handler treats `count` as the animation's elapsed time: both animation functions compare it with `totalTime` to decide whether to continue. But `count` is never tied to a clock. Each delivered message adds `INTERVAL`, which is 16, and queues the next one with `sendEmptyMessageDelayed`. So `count` is really a number of frames multiplied by 16, and it equals elapsed time only if every message is handled exactly when it is due.

On the main thread that often does not hold. A message can wait behind layout, image decoding or other callbacks. The delay is also measured from the moment `sendEmptyMessageDelayed` is called, which is after the frame has done its work, so even that work pushes the schedule back slightly. Both kinds of delay accumulate, and nothing ever makes up for them.

A slide with `startPos` -320 and `totalTime` 160 shows the size of the effect. If every message after the first is handled 8 ms late, frames are 24 ms apart. The present code still needs ten steps of `count` to get from 0 to 160, so the end position is applied about 240 ms after the first frame instead of 160. The second frame draws -288, although 24 ms have passed and -272 would be the right position.

The fix is to make `count` mean elapsed milliseconds. The obvious way is to store a start time on the first frame and subtract it on every later one. I decide against that because it assumes an uninterrupted run. `ImageAnimation` constructs the handler with an `AnimationInformation` that it passes in, so it probably also decides when messages start and stop. If it ever pauses a run and sends a new message later, a stored start time would count the pause as animation time and jump straight to the end.

The message itself already carries what I need. `Message` exposes `when`, the uptime at which it was due, on the same clock as `SystemClock.uptimeMillis()`. The difference between the current uptime and `when` is exactly how late this one frame is. Adding that difference to `count` corrects the frame without any new state in the handler. A message sent after a pause has a fresh `when`, so the animation continues from the `count` it had.

The first frame needs its own rule. If `count` is 0, the animation has not been drawn yet, and lateness before that point should not eat into it. Otherwise an animation started during a busy moment would lose its opening, or might never be seen at all. So I add lateness only when `count` is not 0, and the duration is measured from the first frame that is actually handled. A message put at the front of the queue has a `when` of 0, and this rule makes that harmless for the first frame. It would matter only if a caller resumed a half-finished animation that way, which is improbable.

For the remaining drift, I read the uptime once in `dispatchMessage` and pass it down as `frameTime`. The next message is then queued with `sendEmptyMessageAtTime` for `frameTime + INTERVAL`, while `count` moves on by the same `INTERVAL`. Time spent inside the frame no longer shifts the schedule. If a frame takes longer than 16 ms, the next message is already overdue when it is queued, it is handled as soon as possible, and its lateness is added like any other. Between the first and the last frame, `count` therefore follows the clock.

Correcting `count` is not enough on its own, because both functions currently apply a fixed step per frame. The scale path reads the scale back from the view and adds `valueForFrame`, and the slide path subtracts its own `valueForFrame` from `cumulativeValue`. If `count` jumped by 100 while only one step was added, the image would fall behind and then snap to the end value. Each frame's value therefore has to be computed directly from `count`.

For the scale I keep one detail of today's behaviour. The first frame sets `startScale` and adds a step at once, so each frame shows the value one `INTERVAL` ahead of `count`. I keep that lead by using `count + INTERVAL` as the time in the interpolation. With a scale from 0.5 to 1.0 over 320, the present code gives 0.525 at `count` 0, and the new formula gives 0.5 + 0.5 * 16 / 320, which is also 0.525. At `count` 304 both reach 1.0, give or take float rounding in the accumulated sum.

If the second message of that animation arrives 100 ms late, the two versions diverge. The present code sees `count` 16, sets the scale to 0.55 and still has the rest of its frames to go. The new code raises `count` to 116 and sets 0.5 + 0.5 * 132 / 320, which is 0.70625. From there it finishes about when it would have finished without the delay.

That lead needs a cap. With a `totalTime` that is not a multiple of 16, today's scale goes too far: for a `totalTime` of 100, the frame at `count` 96 applies the seventh step of 16 percent and reaches 112 percent of the change, before the final frame pulls it back. Arbitrary lateness would make such an overshoot possible for any `totalTime`, so I limit the interpolation time to `totalTime`. This is a small visible difference even without delays, and clearly the better result.

The slide has no such lead, because its first frame draws `startPos` unchanged. `cumulativeValue` becomes the negated `startPos` multiplied by `count` and divided by `totalTime`. At `count` 0 that is zero, so the separate first-frame branch is no longer needed. Multiplying before dividing also keeps whole-pixel cases exact, which matters because the callers in `animationEvent` truncate with `toInt()`. With -320 and 160, `count` 16 gives -288 and `count` 144 gives -32, as today. I keep writing `cumulativeValue` to the shared data instead of using a local variable, in case something else reads it.

A very long stall needs no special handling. If lateness pushes `count` to `totalTime` or beyond, the existing comparison fails and the else branch applies the end value, so the image lands where it should be. One side effect is that the scale no longer depends on the view's current `scaleX` or `scaleY`. If other code changed the scale during an animation, today's code would build on that value, while the new code overwrites it at the next frame. I consider that correct for an animation with fixed start and end values. The constructor keeps its signature, so the call in `ImageAnimation` compiles unchanged.

Tests need a looper whose clock can be controlled. With punctual messages, they should pin the slide positions -320, -288 and -32 at `count` 0, 16 and 144, and the first scale value 0.525. With a second message that is 100 ms late, the scale should be 0.70625. A first message that is late should still draw the start, and a stall longer than `totalTime` should go directly to the end value with no further message queued for that run. Finally, a `totalTime` of 100 should never produce a scale beyond `endScale`.

@@ -1,14 +1,16 @@
 /*
  * Drives a frame-by-frame ImageView animation by posting a delayed message to itself every
- * INTERVAL milliseconds. Each delivered message with the expected what value advances the shared
- * AnimationInformation by one frame. A frame moves count and, for slides, cumulativeValue, then
- * updates scale or scrollX and schedules the next message. Once count reaches totalTime, the end
- * value is applied and no further message is queued.
+ * INTERVAL milliseconds. count in the shared AnimationInformation holds the elapsed time since the
+ * first frame: each frame adds INTERVAL, and a message that is delivered late also adds its delay.
+ * Scale or scrollX is computed from count, so a busy main thread costs frames but does not make
+ * the animation longer. Once count reaches totalTime, the end value is applied and no further
+ * message is queued.
  */
 package jp.co.evdaria.ghostcalldx.ads.nativead.animation
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import jp.co.evdaria.ghostcalldx.ads.nativead.animation.ImageAnimation.EnumImageAnimType.*
 
@@ -23,6 +25,7 @@
     /**
      * メッセージ受信処理<br></br>
      * 画像を更新し、アニメーションが続く場合は次のメッセージを送信する。
+     * メッセージの配送が遅れた場合は、遅れた時間の分だけアニメーションを先に進める。
      *
      * @param msg メッセージ情報
      */
@@ -35,7 +38,13 @@
         // Messages with any other what value, and the NOT_ANIM type, are ignored, so nothing is
         // re-posted and the chain stops.
         if (data.imageAnimType != NOT_ANIM && msg != null && msg.what == timeout_message) {
-            animationEvent(targetImageView, data)
+            val frameTime: Long = SystemClock.uptimeMillis()
+            // The first frame always shows the start of the animation, however late it is. Later
+            // frames add the time between the due time of the message and now.
+            if (data.count != 0) {
+                data.count += (frameTime - msg.`when`).toInt()
+            }
+            animationEvent(targetImageView, data, frameTime)
         }
     }
 
@@ -44,44 +53,36 @@
      *
      * @param imageView アニメーションさせる画像
      * @param data アニメーション情報
+     * @param frameTime フレームの処理を開始した時刻(ms)
      */
-    private fun animationEvent(imageView: ImageView, data: AnimationInformation) {
+    private fun animationEvent(imageView: ImageView, data: AnimationInformation, frameTime: Long) {
         when (data.imageAnimType) {
-            SCALE_X -> applyScaleAnimation(data,
-                    { imageView.scaleX },
+            SCALE_X -> applyScaleAnimation(data, frameTime,
                     { imageView.scaleX = it })
-            SCALE_Y -> applyScaleAnimation(data,
-                    { imageView.scaleY },
+            SCALE_Y -> applyScaleAnimation(data, frameTime,
                     { imageView.scaleY = it })
-            IN_RIGHT -> applySlideAnimation(data,
+            IN_RIGHT -> applySlideAnimation(data, frameTime,
                     { imageView.scrollX = it.toInt() })
-            IN_LEFT -> applySlideAnimation(data,
+            IN_LEFT -> applySlideAnimation(data, frameTime,
                     { imageView.scrollX = it.toInt() })
             NOT_ANIM -> Unit
         }
     }
 
-    // The per-frame step spreads the total scale change over totalTime in INTERVAL slices. For
-    // example, start 0.5, end 1.0 and totalTime 320 give 0.5/320*16 = 0.025, so 20 frames reach
-    // 1.0 and the else branch then sets endScale exactly.
-    private fun applyScaleAnimation(data: AnimationInformation, fetchFunc: () -> Float, applyFunc: (Float) -> Unit) {
+    // The scale is computed from count, so it matches the elapsed time even when frames are
+    // skipped. For example, start 0.5, end 1.0 and totalTime 320 give 0.525 at count 0 and 1.0 at
+    // count 304, and the else branch then sets endScale exactly.
+    private fun applyScaleAnimation(data: AnimationInformation, frameTime: Long, applyFunc: (Float) -> Unit) {
         if (data.count < data.totalTime) {
-            // On the first frame the start scale is set and the step is still added in the same
-            // frame, so the view never shows the bare start value for a whole frame.
-            if (data.count == 0) {
-                // カウント数が0であればアニメーション開始サイズを設定する
-                applyFunc(data.startScale)
-            }
-            // 1フレームの間にScaleをどれだけ変化させるか計算
-            val valueForFrame: Float = (data.endScale - data.startScale) / (data.totalTime).toFloat() * INTERVAL.toFloat()
+            // Each frame shows the scale one INTERVAL ahead of count, so the view never shows the
+            // bare start value. The cap keeps that lead from running past endScale.
+            val totalTime: Float = data.totalTime.toFloat()
+            val scaleTime: Float = minOf((data.count + INTERVAL).toFloat(), totalTime)
 
             // imageViewのサイズ変更
-            applyFunc(fetchFunc() + valueForFrame)
+            applyFunc(data.startScale + (data.endScale - data.startScale) * scaleTime / totalTime)
 
-            this.sendEmptyMessageDelayed(timeout_message, INTERVAL.toLong())
-            // count is advanced after scheduling here but before it in the slide path; either way
-            // the check above sees the updated count when the next message arrives.
-            data.count += INTERVAL
+            scheduleNextFrame(data, frameTime)
         } else {
             // カウントがアニメーション時間になった場合アニメーション終了
             // アニメーションの最終Scaleを設定
@@ -92,25 +93,18 @@
         }
     }
 
-    // Drives scrollX from startPos toward 0, with cumulativeValue collecting the negated per-frame
-    // step. For example, startPos -320 and totalTime 160 give a step of -32, so frames at count 16
-    // to 144 move to -288 down to -32, and the last frame sets endPos.
-    private fun applySlideAnimation(data: AnimationInformation, applyFunc: (Float) -> Unit) {
+    // Drives scrollX from startPos toward 0, with cumulativeValue holding the distance covered at
+    // count. For example, startPos -320 and totalTime 160 give -288 at count 16 and -32 at count
+    // 144, and the last frame sets endPos.
+    private fun applySlideAnimation(data: AnimationInformation, frameTime: Long, applyFunc: (Float) -> Unit) {
         if (data.count < data.totalTime) {
-            if (data.count == 0) {
-                // カウント数が0であればアニメーション開始座標を設定する
-                applyFunc(data.startPos)
-                data.cumulativeValue = 0f
-            } else {
-                // 1フレームの間に左右どれだけ移動させるか計算
-                val valueForFrame: Float = data.startPos / data.totalTime.toFloat() * INTERVAL.toFloat()
-                data.cumulativeValue -= valueForFrame
+            // 経過時間に応じた左右移動量を計算 (カウント数が0であれば開始座標のまま)
+            data.cumulativeValue = -data.startPos * data.count.toFloat() / data.totalTime.toFloat()
 
-                // 左右移動量を反映
-                applyFunc(data.startPos + data.cumulativeValue)
-            }
-            data.count += INTERVAL
-            this.sendEmptyMessageDelayed(timeout_message, INTERVAL.toLong())
+            // 左右移動量を反映
+            applyFunc(data.startPos + data.cumulativeValue)
+
+            scheduleNextFrame(data, frameTime)
         } else {
             // アニメーションの最終座標を設定
             applyFunc(data.endPos)
@@ -118,6 +112,13 @@
             // メッセージを削除
             this.removeMessages(0)
         }
+    }
+
+    // Moves count on by one INTERVAL and queues the next message for that point in time. The due
+    // time is based on frameTime, so work done inside the frame does not push the schedule back.
+    private fun scheduleNextFrame(data: AnimationInformation, frameTime: Long) {
+        data.count += INTERVAL
+        this.sendEmptyMessageAtTime(timeout_message, frameTime + INTERVAL.toLong())
     }
 
     companion object {
